The combined tab and pager view only tells anyone about a page once the pager has committed to a new one. The movement in between never leaves the view: a drag, the settle that follows it, and a drag that snaps back to where it started. Subclasses and screens therefore cannot slide a tab indicator along with the finger, cannot tell whether the pager is still moving, and get no signal when a page comes to rest. Page changes should keep working exactly as they do now. The scroll progress, scroll state and the page the pager settles on should also reach a listener and the subclass hooks.

Today initListener registers a single ViewPager.OnPageChangeListener on mContent, and only one of its three callbacks does any work. onPageSelected ignores a repeat of currentlySelectedPosition. Otherwise it notifies onPageChangeListener, stores the position and calls scrollSelector. The bodies of onPageScrolled and onPageScrollStateChanged are empty. Everything the pager reports about its movement is thrown away inside the base class, and neither the registered listener nor the subclasses can get at it.

That gap matters because this class exists to drive tab rows from a pager. A tab indicator that only jumps once the next page has been selected looks wrong next to a page that the finger is dragging smoothly. The repeat guard in onPageSelected adds a second gap. A drag that does not pass the threshold snaps back to the same page, so nothing reaches onPageSelector or scrollSelector at all. Nothing marks the moment the gesture ended either.

I could widen the existing OnPageChangeListener with more methods. That interface is defined outside this class and other code already implements it, so new abstract methods would break every implementation. Instead I declare a new nested interface, OnPageScrollListener, with onPageScrolled, onPageScrollStateChanged and onPageSettled. It gets its own setter next to the existing one. Screens that only care about selection keep using onPageSelector unchanged. The new interface's doc says that onPageSelector still reports only page changes.

For subclasses I follow the pattern scrollSelector already sets. There are public hooks with empty bodies, named scrollProgress and scrollStateChanged, and the pager listener calls them after the external listener. The bottom-tab subclass already overrides scrollSelector and calls super. Empty bodies mean that a subclass that ignores the new hooks behaves exactly as before, and one that wants an indicator can override scrollProgress.

onPageScrolled stores the float position plus offset in a new scrollPosition field and forwards the three raw values. The float form is what an indicator needs. Position 2 with offset 0.25 gives 2.25, a quarter of the way from the third tab to the fourth. I expose it through getScrollPosition so a subclass that draws in onDraw can read it without tracking callbacks itself.

onPageScrollStateChanged stores the state in a new scrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. It forwards the state to the listener and the hook. When the new state is idle, it reports the page the pager rests on, read from mContent.getCurrentItem(). I guard against a state equal to the stored one, so a duplicate report does nothing. The pager probably never repeats a state anyway. Once that guard passes, an idle state always follows a non-idle one, so it really means the pager stopped. isScrolling and getScrollState give the same information to code that polls.

Take a drag from page 0 to page 1. Today the listener hears onPageSelector(1) and scrollSelector(1) runs, and that is all. With the new lines a run of onPageScrolled(0, offset, pixels) calls comes first, with getScrollPosition rising from 0 towards 1. The state callbacks report dragging and then settling. onPageSelected(1) then runs exactly as before. When the state returns to idle, onPageSettled(1) fires and getSettledPosition returns 1.

Take a drag on page 1 that snaps back. Today nothing reaches any callback this class offers. Afterwards scroll and state reports arrive during the gesture, and onPageSettled(1) fires at the end. currentlySelectedPosition stays 1 and onPageSelector is still not called, because the repeat guard in onPageSelected is unchanged. Keeping that guard was a deliberate choice. Callers depend on onPageSelector meaning "the page changed". The settled event is the separate signal for "movement ended", and it deliberately fires even when the page did not change.

setPosition needs care. It jumps without animation. If the pager was idle before the jump, it probably never passes through dragging or settling, so no idle transition would report the new resting page. I note whether the pager was idle before calling setCurrentItem. If it was, I report the settled page right after the jump through a small private helper, dispatchPageSettled, which the state callback also uses. If the jump cuts a settle short, the pager probably moves itself to idle, which the state callback already reports. Skipping the direct report in that case avoids telling the listener twice. The existing comment about the page listener firing only on a real change stays true, so I leave it in place.

initViewpagerData replaces the adapter on every call. After setAdapter, the current item of mContent is whatever the pager chose for the new adapter, so I reset settledPosition and scrollPosition from mContent.getCurrentItem(). Without this, getters called before the first gesture on the new pages would keep describing the old ones. I do not touch currentlySelectedPosition here. Its handling is outside this task, and changing it would alter when onPageSelector fires.

The file's header comment says the single page listener only handles page changes. With the new behaviour that description would be incomplete, so I extend it to name the scroll forwarding, the two hooks and the settled report. The Javadoc on the new hooks describes positionOffset in the pager's own terms: the page at the left of the visible area plus how far the next page has come in.

There are a few edge cases. Scroll listeners can be cleared by passing null to the setter, and every dispatch checks for null just as the existing onPageChangeListener dispatch does. The offsets arrive at frame rate during a drag. The new code only stores a float and makes calls, so the cost in that path stays small, but subclasses overriding scrollProgress should keep their work light. The pager probably also sends onPageScrolled with a zero offset after a setPosition jump, which simply sets scrollPosition to the target page.

A test should pin down the following. A swipe from page 0 to 1 yields onPageSelector(1) exactly once and then onPageSettled(1). A snap-back drag on page 1 yields onPageSettled(1) and no onPageSelector call. setPosition(2) from rest reports settled 2 without any state change. getScrollPosition equals position plus offset for a simulated onPageScrolled(2, 0.25f, …). isScrolling is true between the dragging and idle reports and false after the idle report.

@@ -4,7 +4,11 @@
  * attributes, inflates the layout into this view and attaches one page listener to the pager. When
  * the pager reports a different page, that listener notifies the registered OnPageChangeListener,
  * stores the position and calls scrollSelector, the hook subclasses override to update their tab
- * rows. Subclasses pass fragments in through initViewpagerData and tab items through setDatas.
+ * rows. The same listener forwards scroll offsets and scroll state changes to the registered
+ * OnPageScrollListener and to the scrollProgress and scrollStateChanged hooks, so a tab indicator
+ * can follow the finger, and reports the page the pager comes to rest on once it is idle again,
+ * even when a drag snaps back to the page it started from. Subclasses pass fragments in through
+ * initViewpagerData and tab items through setDatas.
  */
 package com.ixvera.widget.tabandviewpage;
 
@@ -71,6 +75,47 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private OnPageScrollListener onPageScrollListener;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager SCROLL_STATE constants. Starts idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page the pager last came to rest on. Unlike currentlySelectedPosition it is updated even
+     * when a drag snaps back to the page it started from.
+     */
+    private int settledPosition;
+
+    /**
+     * Page position plus the offset towards the next page, as last reported while scrolling.
+     */
+    private float scrollPosition;
+
+    /**
+     * Pass null to stop receiving scroll reports.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    public boolean isScrolling() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    public int getSettledPosition() {
+        return settledPosition;
+    }
+
+    public float getScrollPosition() {
+        return scrollPosition;
     }
 
     public BaseTabAndViewpagerView(Context context, AttributeSet attrs) {
@@ -134,6 +179,13 @@
         mContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires for every frame of a drag or settle, and probably once for a jump made
+                // through setPosition, with an offset of 0.
+                scrollPosition = position + positionOffset;
+                if (onPageScrollListener != null) {
+                    onPageScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                scrollProgress(position, positionOffset);
             }
 
             @Override
@@ -155,7 +207,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (scrollState == state) {
+                    return;
+                }
+                scrollState = state;
+                if (onPageScrollListener != null) {
+                    onPageScrollListener.onPageScrollStateChanged(state);
+                }
+                scrollStateChanged(state);
+                // Idle after a drag or a settle means the pager has come to rest, whether or not
+                // the page changed, so a snapped-back drag is reported too.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dispatchPageSettled(mContent.getCurrentItem());
+                }
             }
         });
     }
@@ -167,7 +231,14 @@
      */
     public void setPosition(int position) {
         // Jumps with no animation; the page listener fires only if the page actually changes.
+        boolean wasIdle = !isScrolling();
         mContent.setCurrentItem(position, false);
+        // A jump from rest probably produces no scroll state change, so the settled page is
+        // reported here; a jump that cuts a settle short is probably reported by the page
+        // listener when the pager goes idle.
+        if (wasIdle) {
+            dispatchPageSettled(mContent.getCurrentItem());
+        }
     }
 
     /**
@@ -180,12 +251,38 @@
         // Each call builds a new adapter and replaces any previous one on the pager.
         viewpagerFragmentAdapter = new ViewpagerFragmentAdapter(supportFragmentManager, list);
         mContent.setAdapter(viewpagerFragmentAdapter);
+        // The scroll getters describe the new pages from here on.
+        settledPosition = mContent.getCurrentItem();
+        scrollPosition = settledPosition;
     }
 
     /**
      * Empty here; subclasses override it and are called after each distinct page selection.
      */
     public void scrollSelector(int position) {
+    }
+
+    /**
+     * Empty here; subclasses override it to move a tab indicator while the pages move. position
+     * is the page on the left of the visible area and positionOffset how far the next page has
+     * come in, from 0 up to but not including 1. Called on every scroll frame, so keep it light.
+     */
+    public void scrollProgress(int position, float positionOffset) {
+    }
+
+    /**
+     * Empty here; subclasses override it to react to a drag starting, a settle or the pager
+     * coming to rest. state is one of the ViewPager SCROLL_STATE constants.
+     */
+    public void scrollStateChanged(int state) {
+    }
+
+    private void dispatchPageSettled(int position) {
+        settledPosition = position;
+        scrollPosition = position;
+        if (onPageScrollListener != null) {
+            onPageScrollListener.onPageSettled(position);
+        }
     }
 
     protected void setDatas(List<CustomTabAndViewpageBean> datas) {
@@ -209,4 +306,27 @@
      */
     public void showTopBg(boolean isShow) {
     }
+
+    /**
+     * Receives the pager's movement between selections. onPageSelector on OnPageChangeListener
+     * still reports only the page changes.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * Same values as the pager reports: the page on the left of the visible area, the
+         * fraction the next page has come in and that distance in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * One of the ViewPager SCROLL_STATE constants, reported only when it changes.
+         */
+        void onPageScrollStateChanged(int state);
+
+        /**
+         * The page the pager rests on after a drag, a settle or a jump from rest, reported even
+         * when it is the page the movement started from.
+         */
+        void onPageSettled(int position);
+    }
 }
